The coroutine body picks between reloading the mailbox (mode 0) and wiping all mail accounts (mode 1), but any mode value other than 0 silently takes the wiping path. A typo or stale constant such as 2 or -1 therefore stops sync, cancels every notification and clears every account without any sign that something was wrong. An unknown mode should be refused when the object is built, with a clear error, so only an explicit request can reach the destructive path. Modes 0 and 1 must keep working exactly as they do now.

The class is a coroutine body with two jobs chosen by the integer `mode`. In `invoke`, `create` and `invokeSuspend`, every switch has `case 0` for the reload and `default` for everything else. The `default` branch of `invokeSuspend` is the destructive one. It calls `MailSyncService.stop`, cancels all notifications and calls `clearAllAccounts`. If that fails it falls back to removing the active account, and it always ends with `cleanupAccounts`. The field comment says so outright: "create and invokeSuspend treat every other value as 1."

That choice of default is the weak spot. The constructor takes `mode` as a plain `int` and never checks it. Any value that is not 0 counts as a request to wipe. A caller that passes 2, -1 or a constant from some other enum-like scheme gets no error at all. It gets the most destructive thing the class can do, and because every step of the clearing path swallows its exceptions and returns `Unit`, nothing surfaces afterwards either. For an operation that deletes user accounts, falling through to it on bad input is the wrong way round. Unknown input should fail loudly, and the wipe should need an explicit 1.

Take `new ClearMailAccount(vm, cont, 2)`. Today `invoke(scope, cont2)` goes through `create`, whose `default` builds a copy with mode 1. That copy's `invokeSuspend(Unit)` stops sync, cancels notifications, clears all accounts and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ClearMailAccount mode: 2" before any instance exists, so nothing is touched. With mode 0 or 1 nothing changes: 0 still reaches `requestReload`, and 1 still runs the same clearing sequence and returns `Unit`.

I am putting the check in the constructor, right after `super(2, continuation)`. Every path to the two tasks starts with a constructed instance: the outside caller's `new`, and `create`, which builds the fresh copy `invoke` runs. Checking once at construction means no instance with a bad mode can exist, so neither `invoke` nor a direct `invokeSuspend` from the coroutine machinery can ever see one. The throw has to come after `super(...)` because Java requires the super call first, and that is harmless since the superclass only stores the arity and continuation.

One alternative the code suggests is to keep the constructor permissive and handle unknown modes inside `invokeSuspend`, for example by treating them as a no-op or as a reload. That swaps one silent guess for another, and the caller still never learns their mode was wrong. Another is to clamp unknown values to 0 in `create`, as it already clamps them to 1. The problem there is that `create` is only reached through `invoke`. An instance resumed directly through `invokeSuspend` would still carry the raw value, and the clamping would again hide the mistake. Rejecting at construction is the only option that is both safe and visible.

The switches also need to say what they mean once the constructor guarantees 0 or 1. I am turning each `default` into an explicit `case 1` and adding a `default` that throws `IllegalStateException` naming the mode. That branch should be unreachable. It is there so that if another mode is ever added, or the constructor check is loosened, the code fails instead of quietly wiping accounts again. It also keeps the Java compiler satisfied that every path in `invoke`, `create` and `invokeSuspend` returns or throws. In `invokeSuspend` the large clearing block keeps its body exactly as it is; only its label changes from `default` to `case 1`, and the new `default` goes after the block's closing brace.

`create` currently hard-codes the mode of the copy rather than passing `this.mode` through. I am keeping that shape. `case 0` builds a mode-0 copy, `case 1` builds a mode-1 copy, and the new `default` throws. Both values it passes to the constructor are valid, so the constructor check never fires from inside `create`.

The field comment on `mode` becomes false and has to be rewritten. It should say that 0 is the reload task and 1 is the clearing task, and that any other value is rejected when the object is built. Nothing else about the public surface changes. The constructor signature, the field names `mode` and `owner`, and the `invoke`, `create` and `invokeSuspend` overrides all stay as they are. The clearing path's best-effort behaviour, its fallback to removing the active account and its final `cleanupAccounts` are untouched.

The one caller-visible difference is intended. Code that builds this class with a mode other than 0 or 1 now gets an `IllegalArgumentException` at construction instead of an account wipe. No such call sites turned up, and the mode-0 and mode-1 paths behave as before. Any call site that relied on "non-zero means clear" would probably be a bug it is better to learn about. Still, any factory that builds these instances from stored or computed values should be checked to confirm it only produces 0 and 1.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` and has no side effects, meaning no call to `MailSyncService.stop` and no `clearAllAccounts`. `create` on a mode-1 instance returns an instance whose `mode` is 1. `invoke` on a mode-1 instance still returns `Unit.INSTANCE` and still reaches `clearAllAccounts`.

@@ -17,7 +17,8 @@
 
 public final class ClearMailAccount extends ContinuationImpl2 implements Function2 {
     /**
-     * 0 picks the reload task; create and invokeSuspend treat every other value as 1.
+     * 0 picks the reload task and 1 picks the clearing task. The constructor rejects every other
+     * value, so a wrong mode can never fall through to the destructive clearing branch.
      */
     public final int mode;
     public final MailboxViewModel owner;
@@ -25,6 +26,11 @@
     public ClearMailAccount(MailboxViewModel mailboxViewModel, Continuation continuation, int mode) {
         // Arity 2 matches Function2, whose two arguments are the input and the continuation.
         super(2, continuation);
+        // Clearing wipes every account, so only an explicit 1 may select it; anything unknown is
+        // refused here instead of being treated as a clearing request.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown ClearMailAccount mode: " + mode);
+        }
         this.mode = mode;
         this.owner = mailboxViewModel;
     }
@@ -40,12 +46,14 @@
                     ((ClearMailAccount) this.create((Continuation) object2, accountId)).invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) object;
                     ((ClearMailAccount) this.create((Continuation) object2, scope)).invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ClearMailAccount mode: " + mode);
         }
     }
 
@@ -56,8 +64,10 @@
         switch (mode) {
             case 0:
                 return new ClearMailAccount(owner, continuation, 0);
+            case 1:
+                return new ClearMailAccount(owner, continuation, 1);
             default:
-                return new ClearMailAccount(owner, continuation, 1);
+                throw new IllegalStateException("Unknown ClearMailAccount mode: " + mode);
         }
     }
 
@@ -68,7 +78,7 @@
                 ResultChecks.throwOnFailure(object);
                 this.owner.requestReload();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 {
                     Unit unit = Unit.INSTANCE;
                     ResultChecks.throwOnFailure(object);
@@ -118,6 +128,9 @@
                     // path.
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor validates mode; fails instead of clearing.
+                throw new IllegalStateException("Unknown ClearMailAccount mode: " + mode);
         }
     }
 }
